In `ProjectFragment2`, `initCommonUi` spells out the placement and measurement of the project title twice: once for a view that is already laid out, and once for a view still waiting for layout. A fix to one copy can easily miss the other, and the title would then move differently depending on timing. Keep that logic in one place, with no change in what the screen does.

`initCommonUi` has to know where the project title sits before it can animate it, and those positions exist only after layout. The present code therefore checks `ViewCompat.isLaidOut(this) && !isLayoutRequested` and measures at once if that holds. Otherwise it registers a `View.OnLayoutChangeListener` that removes itself and measures then. The comment above the check says that both paths take the same measurements, yet the listener carries its own full version of them, from `titleX` down to `toolbarTitleHeight`. Nothing but care keeps the two versions equal.

The only real difference between the paths is when the work happens, so I want the condition to choose the moment and a single body to do the work. I make that body a local function, `placeProjectTitle`, inside the `view?.apply` block. The immediate branch calls it directly, and `onLayoutChange` calls it after removing itself. A private method on the fragment would work too, but this measurement is a step of `initCommonUi` alone. Keeping it beside the check lets a reader see the work and its timing together, and adds no member to a class that other fragments extend.

Take a `fake_project_title` at x 40 inside a `nestedScrollView` at x 0, and a `toolbarTitle` at x 16 inside a `toolbar` at x 56. Today the listener computes `titleX` as 40 and `toolbarTitleX` as 72 with its own statements, and the immediate branch gets the same values from a separate set. Afterwards both paths get 40 and 72 from the same statements. If someone later corrects one of the offsets, the correction applies whether or not layout is already done.

One detail has to survive as it is. The listener writes the width of `fake_project_title` into the layout params of `project_title`, then reads `titleWidth` back from `project_title.width`. That is the width the view currently has, not the one just requested. With a fake title 300 pixels wide and a `project_title` that currently measures 280, `titleWidth` becomes 280. This may deserve a look of its own, but changing it would alter the animation, so the order of writes and reads stays. The listener must also still remove itself before it measures. The write to the layout params requests another layout, and a listener that stayed registered would measure again on that pass.

`ProjectFilmFragment2` and `ProjectSerialFragment2` both call `initCommonUi`; its parameters do not change, so neither needs touching. A test should pin down both entries: call it once on a view that is already laid out and once on a view with a layout pending, and expect equal title positions and sizes for the same geometry. In the pending case it should also check that a second layout pass does not trigger another measurement.

@@ -186,9 +186,9 @@
 		)
 
 		view?.apply {
-			// If the view is already laid out and no new layout is pending, positions are valid
-			// now; otherwise the same measurements wait for the next layout pass.
-			if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+			// Puts project_title over its invisible copy and records the expanded and collapsed
+			// title geometry. The values are valid only once the view is laid out.
+			fun placeProjectTitle() {
 				// The fake title sits inside the scroll view, so the scroll view's x and y are
 				// added to get its position in their common parent, where project_title is placed.
 				titleX = requireView().findViewById<TextView>(R.id.fake_project_title).x + requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).x
@@ -213,6 +213,12 @@
 				toolbarTitleY = requireView().findViewById<TextView>(R.id.toolbarTitle).y + requireView().findViewById<Toolbar>(R.id.toolbar).y
 				toolbarTitleWidth = requireView().findViewById<TextView>(R.id.toolbarTitle).width
 				toolbarTitleHeight = requireView().findViewById<TextView>(R.id.toolbarTitle).height
+			}
+
+			// If the view is already laid out and no new layout is pending, positions are valid
+			// now; otherwise the same measurements wait for the next layout pass.
+			if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+				placeProjectTitle()
 			} else {
 				addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 					override fun onLayoutChange(
@@ -230,24 +236,7 @@
 						// running on every later layout.
 						view.removeOnLayoutChangeListener(this)
 
-						titleX = requireView().findViewById<TextView>(R.id.fake_project_title).x + requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).x
-						titleY = requireView().findViewById<TextView>(R.id.fake_project_title).y + requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).y
-						requireView().findViewById<TextView>(R.id.project_title).run {
-							x = titleX
-							y = titleY
-							layoutParams?.run {
-								width = requireView().findViewById<TextView>(R.id.fake_project_title).width
-								height = requireView().findViewById<TextView>(R.id.fake_project_title).height
-								requireView().findViewById<TextView>(R.id.project_title).layoutParams = this
-							}
-						}
-						titleWidth = requireView().findViewById<TextView>(R.id.project_title).width
-						titleHeight = requireView().findViewById<TextView>(R.id.project_title).height
-
-						toolbarTitleX = requireView().findViewById<TextView>(R.id.toolbarTitle).x + requireView().findViewById<Toolbar>(R.id.toolbar).x
-						toolbarTitleY = requireView().findViewById<TextView>(R.id.toolbarTitle).y + requireView().findViewById<Toolbar>(R.id.toolbar).y
-						toolbarTitleWidth = requireView().findViewById<TextView>(R.id.toolbarTitle).width
-						toolbarTitleHeight = requireView().findViewById<TextView>(R.id.toolbarTitle).height
+						placeProjectTitle()
 					}
 				})
 			}
